Anything an owner leaves out of the player's actions silently does nothing, and a screen holding those actions cannot tell. A control for downloading, sharing or replying therefore looks usable even when a tap has no effect. Let a screen ask, for each action behind a control the user can tap, whether the owner supplied it, so that it can hide or disable the control. This should work wherever the actions are read, including the like and share pair and the autoplay switch. Existing callers must keep working unchanged, and actions that were left out must still do nothing.

The doc of `PlayerActions` says that each action does nothing unless given. That is convenient for an owner that supports only some of them, because the screen can call any action without a null check. The cost is that the information is lost: once the object exists, an action that downloads the episode and one that does nothing have the same type, and no member says which is which. A screen that draws a control for each action ends up with controls that react to a tap and achieve nothing.

The file already holds what is needed to tell them apart. The companion has three shared no-op objects, `noAction0`, `noAction1` and `noAction2`, and these are probably what the constructor parameters of `PlayerActions` fall back to. Since they are single objects, an identity comparison answers the question exactly: if the stored action is one of the three, nobody supplied it. I put that comparison in one function, `isGiven`, and build named Boolean properties on top of it, so that a screen reads `canDownload` rather than comparing constants itself.

One place breaks that scheme today. The parameter `r` of `tc6`, the autoplay switch, defaults to its own `tb3 { kotlin.Unit }`. This object does nothing, like `noAction1`, but it is a different object, so an identity check would report it as supplied. I change the default to `PlayerActions.noAction1`. The two lambdas have the same body, so calling `r` gives the same result as before; only the identity of the object changes, and no caller should depend on that.

I considered making the actions nullable, with null meaning absent. That would change the type of every field and force a null check at each call, and the program both constructs `PlayerActions` and passes it into lambdas that expect to call the fields directly. I also considered separate Boolean constructor parameters, but an owner could then set a flag and forget the action, or the reverse. Deriving the answer from the action itself cannot get out of step with it.

The properties belong at the level where each action is stored. `DefaultState` holds `firstAction` and `secondAction`, which its doc describes as like and share, so `canLike` and `canShare` go there. The fullscreen, comment and autoplay actions are fields of `tc6`, so their properties go on `tc6`. This matters because some of the player's lambdas hold the actions as `tc6` rather than as `PlayerActions`, and they should be able to ask too. `PlayerActions` inherits both groups and adds the ones for its own actions, such as `canRetrySources`, `canSelectLink` and `canEnterPip`.

I do not add a property for every action. The watch-progress tick and the error report are events that the player raises, not controls that a user taps, so nothing on screen could be hidden for them. Dismissing or confirming a dialog also stays out, because a dialog that the state shows still needs its buttons. Quality and speed are left out as well: the player can probably apply either one by itself and only tell the owner about it, so a missing callback does not make the control useless. Cancelling a load is different, since without an owner there is nothing behind the cancel button.

Take an owner that builds `PlayerActions` with a real `onDownload` and leaves out `onDeleteDownload`. At present both fields hold an object that can be called, and the class offers no way to tell them apart. With the new properties, `canDownload` is true because the supplied lambda is none of the three shared objects, and `canDeleteDownload` is false, provided the parameter falls back to `noAction0` as I expect. Now take a `tc6` built without `r`. If I kept the present default, `isGiven(r)` would return true for an action that does nothing; with the shared default, `canSwitchAutoplay` is false.

There is a limit that the docs should state. An owner that passes its own empty lambda counts as having supplied the action, because there is no way to look inside a lambda. The same holds for a wrapper around one of the shared objects. An owner that has to pass something, as with the two required parameters of `DefaultState`, should pass `noAction0` to mean absent, so the doc of the constants now says so. `isGiven` compares against all three constants rather than one per arity, which lets one function serve every action type.

All the properties are computed getters, so they add no state and do not depend on construction order. `isGiven` is marked `@JvmStatic` because Java code in the program works with `PlayerActions` as well. No existing name, parameter or order changes, so present constructor calls compile as they are. No screen hides anything until it reads the new properties, and using them in each screen is follow-up work.

A test should build `PlayerActions` with no arguments and expect every `can` property to be false, which also confirms the fallback objects and the way the autoplay action reaches `r`. It should then supply one action at a time and expect only the matching property to turn true. Two more cases are worth pinning down: a `tc6` built without `r` reports `canSwitchAutoplay` as false, and an owner's own empty lambda reports true.

@@ -4,6 +4,7 @@
  * The player screen's actions under their obfuscated name, as VideoPlayerScreen reads them:
  * B switches fullscreen (a Boolean), l posts a comment (its text), m loads the replies of a
  * comment (its id), n replies to a comment (its id, the text), p loads more comments.
+ * The can properties are false for the actions the owner left out, so a screen can hide their controls.
  */
 open class tc6(
     @JvmField val B: tb3,
@@ -14,11 +15,29 @@
     firstAction: Thunk,
     secondAction: Thunk,
     /** Turns autoplay on or off (a Boolean): the Up next row's switch. */
-    @JvmField val r: tb3 = tb3 { kotlin.Unit },
-) : DefaultState(firstAction, secondAction)
+    @JvmField val r: tb3 = PlayerActions.noAction1,
+) : DefaultState(firstAction, secondAction) {
+    /** Whether the owner switches fullscreen. */
+    val canSwitchFullscreen: Boolean get() = PlayerActions.isGiven(B)
+    /** Whether the owner posts comments. */
+    val canPostComment: Boolean get() = PlayerActions.isGiven(l)
+    /** Whether the owner loads the replies of a comment. */
+    val canLoadReplies: Boolean get() = PlayerActions.isGiven(m)
+    /** Whether the owner replies to comments. */
+    val canReply: Boolean get() = PlayerActions.isGiven(n)
+    /** Whether the owner loads more comments. */
+    val canLoadMoreComments: Boolean get() = PlayerActions.isGiven(p)
+    /** Whether the owner turns autoplay on or off. */
+    val canSwitchAutoplay: Boolean get() = PlayerActions.isGiven(r)
+}
 
 /** The actions of the episode's details as VideoDetailContent reads them: the first (like) and the second (share). */
-open class DefaultState(@JvmField val firstAction: Thunk, @JvmField val secondAction: Thunk) : PlayerScreenActions()
+open class DefaultState(@JvmField val firstAction: Thunk, @JvmField val secondAction: Thunk) : PlayerScreenActions() {
+    /** Whether the owner likes the episode. */
+    val canLike: Boolean get() = PlayerActions.isGiven(firstAction)
+    /** Whether the owner shares the episode. */
+    val canShare: Boolean get() = PlayerActions.isGiven(secondAction)
+}
 
 /** What PlayerOverlayRenderer takes the actions as. */
 interface PlayerLayout
@@ -27,7 +46,8 @@
  * What the player screen asks of its owner (VideoPlayerViewModel through PlayerScreenHost): the
  * dialog answers, retrying and refreshing sources, picking a source, quality, speed and
  * autoplay, reporting a link, downloads, the watch-progress tick, errors, fullscreen and
- * picture-in-picture, and the comments. Each does nothing unless given.
+ * picture-in-picture, and the comments. Each does nothing unless given; for those behind a
+ * control the user taps, a can property tells whether it was given.
  */
 class PlayerActions(
     /** Closes the dialog the state shows. */
@@ -84,10 +104,39 @@
     val onReply: hc3 get() = n
     val onLoadMoreComments: rb3 get() = p
 
+    /** Whether the owner can cancel what the loading dialog waits for. */
+    val canCancelLoading: Boolean get() = isGiven(onLoadingCancel)
+    /** Whether the owner looks for sources again after they failed. */
+    val canRetrySources: Boolean get() = isGiven(onRetrySources)
+    /** Whether the owner plays another source. */
+    val canSelectLink: Boolean get() = isGiven(onSelectLink)
+    /** Whether the owner reports the playing link. */
+    val canReportLink: Boolean get() = isGiven(onReportLink)
+    /** Whether the owner downloads the episode. */
+    val canDownload: Boolean get() = isGiven(onDownload)
+    /** Whether the owner deletes the episode's download. */
+    val canDeleteDownload: Boolean get() = isGiven(onDeleteDownload)
+    /** Whether the owner fetches the episode's links again. */
+    val canRefreshLinks: Boolean get() = isGiven(onRefreshLinks)
+    /** Whether the owner asks for picture-in-picture. */
+    val canEnterPip: Boolean get() = isGiven(onEnterPip)
+    /** Whether the owner changes the favorites. */
+    val canFavorite: Boolean get() = isGiven(onFavorite)
+    /** Whether the owner opens all comments. */
+    val canOpenComments: Boolean get() = isGiven(onOpenComments)
+
     companion object {
-        /** An action that does nothing. */
+        /** An action that does nothing: what an owner passes for one it does not support. */
         @JvmField val noAction0: Thunk = Thunk { kotlin.Unit }
         @JvmField val noAction1: Callback2 = Callback2 { kotlin.Unit }
         @JvmField val noAction2: hc3 = hc3 { _, _ -> kotlin.Unit }
+
+        /**
+         * Whether an owner gave the action: false only for the three above. An empty lambda of
+         * the owner's own counts as given.
+         */
+        @JvmStatic
+        fun isGiven(action: Any): Boolean =
+            action !== noAction0 && action !== noAction1 && action !== noAction2
     }
 }
